On the bind-card screen, a bank picked from the list does not last. If the user picks the bank first, the first digit typed into the card number wipes it and hides the city and branch rows. If the user corrects the bank found from the number, the next keystroke discards that correction. We want a bank chosen from the list to stay, together with its rows, while the number is edited. Emptying the number should drop the choice, clear the bank, hide those rows and bring automatic lookup back. Users who never open the list should otherwise see the same lookup as today.

The bank label has two writers. The text watcher on the card number fills it from the lookup when the number has at least 15 digits and passes checkBankCard, and blanks it otherwise. The list dialog writes whatever the user picks. Nothing records which of the two wrote last, so the watcher treats a bank the user picked deliberately exactly like one it guessed itself, and overwrites or blanks it on the next edit of the number.

The simplest case is picking the bank before typing. Say the number is empty and the user picks a bank that needs a city and branch. The dialog writes the label and makes the three rows visible. Then the user types 4. Today cardnum becomes "4", its length is below 15, and the branch for a non-empty number that cannot be looked up hides the rows and resets the label to the hint. The user has to finish the number and, if the lookup does not give the right bank, open the list again.

The second case is correcting the lookup. Take 4111111111111111, sixteen digits that pass the check. The lookup fills the label, and the user replaces it from the list. Deleting the last digit leaves 411111111111111, whose check digit would have to be 6, so it fails and the label is blanked. Typing the 1 again passes, and the lookup writes its own answer back. Both edits lose the correction, and the second does so quietly, because the label is filled again with something plausible.

What the watcher lacks is one bit of knowledge: whether the current bank came from the user. I keep that as a boolean field, bankPickedByHand, set by the dialog once a usable entry has been chosen. While it is true, the watcher still records the stripped number in cardnum, but returns before it reaches the lookup or either of the resets. In the first example, typing 4 then leaves the label and the rows exactly as the dialog set them. In the second, neither the fifteen-digit nor the sixteen-digit state touches the label.

I considered comparing the label with bankInfoBean.getBankName() instead of keeping a flag. That fails when the user picks before any lookup has happened, since there is nothing to compare against, and it cannot tell a hand pick from a lookup result when the two names agree. I also considered letting only a successful lookup override the choice. That would fix the first case, but it would still throw away a correction of a wrong lookup, which is precisely when the user opens the list with a complete number on screen.

A choice that never ends would be just as awkward, so there has to be a way back to automatic lookup. Emptying the number is the natural point: the user is evidently starting over, and the label is already cleared there today. The outer else branch therefore sets the flag to false before clearing. The cost is that someone who picks a bank, types one digit and deletes it loses the choice. I accept that, because otherwise the only way to undo a pick would be another pick, never a return to the lookup.

That branch needs one more thing. Today it only blanks the label and restores the hint, and leaves the rows alone. Deleting digit by digit hides the rows earlier, because a short number already hides them, but clearing a complete number in one action leaves them visible under an empty bank. With a hand-picked bank this would become the ordinary case, since the rows now stay visible down to the last digit. So emptying the number now hides them as well. This is visible even to somebody who never opens the list, but an empty bank with a city row below it makes no sense anyway.

Because clearing now means the same thing everywhere, I put it in clearBankName, which resets the label, restores the hint and hides the rows. The two inner reset branches do identical work, and the second tests for a null or empty number that the enclosing condition already rules out, so they become a single else. The three setVisibility calls always travel together, so they move into setBranchRowsVisibility, which both the watcher and the dialog use. The conditions that decide between GONE and VISIBLE are unchanged.

One consequence deserves to be said plainly. If the user picks a bank and then pastes a different card's number over the old one without emptying the field first, the picked bank stays even though the lookup might name another. The label remains in view and the list is one tap away, so I prefer that to second-guessing an explicit choice. Nothing warns about the mismatch, and I am not adding such a warning here.

The submit path needs no new logic. addbank reads the bank from the label, so it sends the kept choice as soon as the label survives. Its comment, however, says that whichever of the lookup or the dialog ran last wins, which stops being the whole story, so I reword it. The presenter still reports back through onSuccess and onError, and neither is involved. The class comment at the top also gains the rule about how long a choice lasts.

One thing still has to be checked: BandCardEditText probably reformats the text with spaces as it is typed. If it does so by briefly setting an empty text, the watcher would see that as the number being emptied and drop the choice. Reformatting straight from one non-empty text to another is harmless, because spaces are stripped before the length is tested.

A test should pin down picking first and then typing 4, with label and rows unchanged, and the correction case across both the fifteen and sixteen digit states. It should then empty the number in one action and expect the hint, hidden rows, and a working lookup for the next valid number. Finally, it should type a number without opening the list and confirm that an incomplete number still clears the label while a complete one still triggers the lookup.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card. As the card number is typed, a Luhn check decides whether the
  * issuing bank can be looked up from the number and whether the branch, city and warning rows are
- * shown. The bank can also be picked from a list dialog, and the city from a
+ * shown. The bank can also be picked from a list dialog, and that choice stays until the card
+ * number is emptied. The city is picked from a
  * province/city/district wheel. addbank checks the fields and the inherited session state before
  * handing everything to the injected presenter. The presenter reports back through onSuccess or
  * onError. The type extra decides whether leaving the screen reopens BindbankcardActivity.
@@ -90,6 +91,11 @@
     private InputMethodManager imm = null;
     private String cardnum = "";//银行卡号
     private String bankName = "";//开户银行
+    /**
+     * True while the bank shown was picked from the list dialog, so that typing the card number
+     * does not replace it. Reset when the card number is emptied.
+     */
+    private boolean bankPickedByHand = false;
 
     private String realName = "";
     private String bankCardNum = "";
@@ -153,6 +159,11 @@
                     LogUtil.d("after: Editable = " + s.toString());
                     if (s != null && s.toString().trim().replaceAll(" ", "").length() > 0) {
                         cardnum = s.toString().trim().replaceAll(" ", "");
+                        // A bank picked from the list stays as it is, together with its rows, while
+                        // the number is being edited.
+                        if (bankPickedByHand) {
+                            return;
+                        }
                         // The bank is looked up from the number only for 15 to 19 digits that pass
                         // checkBankCard. For example, 16 digits with a wrong last digit skip the
                         // lookup and fall through to the next branch.
@@ -166,37 +177,43 @@
                             // rows and the warning are hidden for them. Every other bank name
                             // shows them.
                             if (StringUtils.isNotNull(bankName) && bankName.contains("建设银行") || bankName.contains("中国建设银行")) {
-                                rlAddressContainer.setVisibility(View.GONE);
-                                rlBankBranch.setVisibility(View.GONE);
-                                tvWarning.setVisibility(View.GONE);
+                                setBranchRowsVisibility(View.GONE);
                             } else {
-                                rlAddressContainer.setVisibility(View.VISIBLE);
-                                rlBankBranch.setVisibility(View.VISIBLE);
-                                tvWarning.setVisibility(View.VISIBLE);
+                                setBranchRowsVisibility(View.VISIBLE);
                             }
 
-                        } else if (StringUtils.isNotNull(cardnum)) {
-                            rlAddressContainer.setVisibility(View.GONE);
-                            rlBankBranch.setVisibility(View.GONE);
-                            tvWarning.setVisibility(View.GONE);
-                            tvBankName.setText("");
-                            tvBankName.setHint("请选择开户银行");
-                        } else if (s == null || cardnum.length() == 0) {
-                            rlAddressContainer.setVisibility(View.GONE);
-                            rlBankBranch.setVisibility(View.GONE);
-                            tvWarning.setVisibility(View.GONE);
-                            tvBankName.setText("");
-                            tvBankName.setHint("请选择开户银行");
+                        } else {
+                            clearBankName();
                         }
                     } else {
-                        tvBankName.setText("");
-                        tvBankName.setHint("请选择开户银行");
+                        // An empty number starts the form over: the choice from the list is
+                        // dropped and the next valid number is looked up again.
+                        bankPickedByHand = false;
+                        clearBankName();
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Puts the bank label back to its hint and hides the rows that depend on the bank.
+     */
+    private void clearBankName() {
+        tvBankName.setText("");
+        tvBankName.setHint("请选择开户银行");
+        setBranchRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the city row, the branch row and the warning together.
+     */
+    private void setBranchRowsVisibility(int visibility) {
+        rlAddressContainer.setVisibility(visibility);
+        rlBankBranch.setVisibility(visibility);
+        tvWarning.setVisibility(visibility);
+    }
 
     @OnClick({R.id.toolbar_back, R.id.iv_choose_bank_name, R.id.addbank_bt, R.id.rl_address_container})
     public void onViewClicked(View view) {
@@ -232,14 +249,13 @@
                             tvBankName.setText(bankName);
                             if (StringUtils.isNotNull(bankName) && bankName.contains("建设银行") || bankName.contains("中国建设银行")) {
                                 LogUtil.d("bankName = " + bankName);
-                                rlAddressContainer.setVisibility(View.GONE);
-                                rlBankBranch.setVisibility(View.GONE);
-                                tvWarning.setVisibility(View.GONE);
+                                setBranchRowsVisibility(View.GONE);
                             } else {
-                                rlAddressContainer.setVisibility(View.VISIBLE);
-                                rlBankBranch.setVisibility(View.VISIBLE);
-                                tvWarning.setVisibility(View.VISIBLE);
+                                setBranchRowsVisibility(View.VISIBLE);
                             }
+                            // From here on the watcher leaves the bank alone until the card
+                            // number is emptied.
+                            bankPickedByHand = true;
                         }
                     }
                 }, -1);
@@ -274,8 +290,8 @@
     private void addbank() {
 
         realName = peo_name.getText().toString().trim();
-        // The bank name is read from the label, not from the bankName field, so whichever of the
-        // lookup or the dialog ran last wins.
+        // The bank name is read from the label, not from the bankName field. The label holds the
+        // choice from the dialog if there is one, and otherwise the result of the lookup.
         bankName = tvBankName.getText().toString().trim();
         bankCardNum = bankcardnum_et.getText().toString().trim().replaceAll(" ", "").trim();
 
